When the system recreates this web page screen while the camera or gallery is in front, the photo slot the page asked for is forgotten. The returning picture gets the wrong file name and is tagged for slot 0 instead of the requested slot. The top bar also falls back to the loading text. The photo may also reach the page before the reloaded page is ready to receive it. Please make the requested slot and the last shown title survive recreation, and deliver a photo that arrives during that reload once the page has finished loading.

The photo flow in this activity works in two steps. The page asks for a photo through the bridge, and the dispatcher calls setPosition, which stores the slot number in the position field and opens the photo source dialog. When the picture comes back, getPhotoFileName builds the file name from position, and onImageReady puts position into the PhotoInfo sent to the page through the "setPhotoBase64" handler. The only copy of the slot is the instance field, declared as a plain int with no initializer.

That works while the activity instance stays alive. Opening the camera or gallery puts another app in front, and on a device short of memory the system may destroy this activity and recreate it to deliver the result. The new instance starts with position at 0. For a page that asked for slot 2, the present code therefore names the file "0coolcard.jpg" instead of "2coolcard.jpg" and sends a PhotoInfo with position 0. The page then puts the picture in the wrong slot, or in a slot that does not exist. The URL itself is not the problem, because onCreate reads it again from the intent extras, and extras survive recreation. Nothing else carries the slot across.

The bar title is lost in the same way. onCreate always starts with setBarTitle("加载中..."), and the real title only comes back once the reloaded page reports it through the title callback or an action-10 load event. The user returns from the camera to a screen that says it is loading, even though it showed a proper title a moment ago. This is a smaller point, but it has the same cause and the same fix, so I handle it together with the slot.

The mechanism is the standard instance-state bundle. I override onSaveInstanceState to store position and the last title shown in the bar. In onCreate I read both back when savedInstanceState is not null. I declare the override public, not protected. The file already overrides onActivityResult as public, which suggests the base classes widen some lifecycle methods. Widening an override is always legal, while narrowing would not compile, so public is the safe choice whichever way BaseActivity declares it.

I could also have stored the slot in a preference, much as RefreshFlagStore stores the refresh flag. That would outlive the task and leak a stale slot into the next, unrelated visit to the screen. Instance state is scoped to exactly the situation in question: the same logical screen, recreated by the system. Storing the whole ShareContent is outside this task. Whether that type can go into a bundle still has to be checked, and the share data is resent by the page anyway.

To remember the title I need a record of what the bar currently shows. Today the bar is set in three places: the loading text in onCreate, the action-10 branch of the load listener, and the title callback in initWebView. I add a small helper, showBarTitle, that stores the text in a new field and then calls setBarTitle. The action-10 branch and the title callback call this helper. The loading text in onCreate keeps calling setBarTitle directly, so a screen that never got a real title saves nothing and comes back showing the loading text as before.

The title callback passes its already cut text to the helper. A 12-character title is still shown as its first 10 characters plus "...", and that 13-character string is what gets saved and restored. The existing pageTitle field stays untouched. It is also the name of the callback parameter, so reusing it would only invite confusion.

Restoring the slot exposes a timing issue. After recreation, onCreate starts a fresh load of pageUrl through initWebView, and the photo result arrives right after that, while the page is still loading. Whether the bridge queues a callHandler made before the page is ready is probably library behaviour, and I do not want correctness to rest on it. The page-finished callback in initWebView already exists but only checks webView for null and does nothing else. That gives me a natural place to hand over a photo that arrived too early.

So onCreate sets a flag, waitingForRestoredPage, only when it restores from a bundle. While that flag is set, onImageReady keeps the JSON in pendingPhotoJson instead of sending it. The first page-finished callback clears the flag and, if a photo is pending, sends it and clears the pending value. If the picture arrives only after the page has finished, the flag is already false and the photo goes out at once, as it does today. On a normal start the flag is never set, so the usual path is unchanged apart from the call now going through a small sendPhotoToPage helper with the same handler name, payload and ignored reply.

Edge cases. If the page finishes several times, for example after a redirect, only the first finish releases the pending photo, and later ones see the flag already cleared. If a second photo arrives before the page finishes, only the newest is kept. That fits the "one position at a time" model this file already has. If the activity is destroyed before the page finishes, the page-finished callback returns early on a null webView, and the pending photo is dropped together with the screen.

Two limits of this approach. The reload after recreation goes to pageUrl, the URL from the intent, not to whatever page the user had navigated to. Tracking the current page is a separate concern, because the broadcast receiver and the refresh path in onResume both reload pageUrl on purpose. Also, a saved position of 0 and a missing key look the same, since getInt falls back to 0. That is harmless, because 0 is exactly what the field holds before any photo request.

Here are two worked examples. Example one: the page requests slot 3, the user opens the camera, and the system kills the activity. Today the new instance sends position 0 and names the file "0coolcard.jpg". With this change the bundle carries 3, the file is named "3coolcard.jpg", and the PhotoInfo says 3. Delivery waits until the reloaded page reports it has finished.

Example two: the bar showed "Installment..." before recreation. Today it reverts to the loading text. With this change it shows "Installment..." again until the reloaded page reports its title.

The comments also need a touch. The note in setPosition should say the slot is now kept across recreation. The comment before the callHandler call should describe the deferral, while still saying that the position travels with the image and that the page's reply is ignored. The constants for the bundle keys go next to the existing requestCode constant. These keys are private and only used for instance state, so no stored format or server contract is affected. Callers that start the activity with a "url" extra keep working unchanged.

A test should pin down several things. Saving an instance after setPosition(2) and creating a new one from that bundle makes getPhotoFileName return "2coolcard.jpg". An image delivered before page finished is sent exactly once, after the first finish. An image delivered on a fresh start, with no bundle, is sent immediately. The restored bar text equals the last text given to showBarTitle, and with no real title it stays the loading text.

@@ -58,6 +58,19 @@
     private String initialUrl;
     private int position;
 
+    /**
+     * 保存在实例状态中的键：拍照位置与顶部栏标题
+     */
+    private static final String STATE_POSITION = "html5_state_position";
+    private static final String STATE_BAR_TITLE = "html5_state_bar_title";
+
+    // The text last shown as the real page title, saved so a recreated activity can show it again.
+    private String shownBarTitle;
+    // Set only when the activity is recreated from saved state; the first page-finished callback
+    // clears it and hands over any photo that arrived before the reloaded page was ready.
+    private boolean waitingForRestoredPage = false;
+    private String pendingPhotoJson;
+
     private static final int requestCode = 1001;
 
     @ViewInject(value = R.id.bar_back)
@@ -83,7 +96,7 @@
             H5ActionDispatcher.dispatchNativeAction(Html5Activity.this, pageUrl, action, query, 2);
             if (action == 10) {
                 String tempPageTitle = pageUrl.substring(13);
-                Html5Activity.this.setBarTitle(tempPageTitle);
+                Html5Activity.this.showBarTitle(tempPageTitle);
             } else {
                 rightMenuView.setVisibility(View.GONE);
             }
@@ -135,13 +148,14 @@
                 photoInfo.setPosition(position);
             }
             // The position recorded by setPosition travels with the image so the page can tell
-            // which slot the photo belongs to; the page's reply is ignored.
-            webView.callHandler("setPhotoBase64", JsonUtils.toJson(photoInfo), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
+            // which slot the photo belongs to. After a recreation the page is still reloading, so
+            // the photo is held until the first page-finished callback delivers it.
+            String photoJson = JsonUtils.toJson(photoInfo);
+            if (waitingForRestoredPage) {
+                pendingPhotoJson = photoJson;
+            } else {
+                sendPhotoToPage(photoJson);
+            }
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -156,6 +170,16 @@
         super.onCreate(savedInstanceState);
         setBarTitle("加载中...");
         pageUrl = getBaseActivity().getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The system recreated the activity, typically while the camera or gallery was in
+            // front: restore the requested photo slot and the last page title.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                showBarTitle(savedTitle);
+            }
+            waitingForRestoredPage = true;
+        }
         initialUrl = pageUrl;
         // The bridge handlers and listeners are attached here, before initWebView issues the first
         // load.
@@ -172,6 +196,17 @@
         // The receiver is created here but only registered in onStart and unregistered in onStop,
         // so reload broadcasts are acted on only while the activity is started.
         oneYuanReceiver = new MyBroadcastReceiverOneYuan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo slot and the shown title across a recreation, so a photo that comes back
+        // afterwards is still named and tagged with the slot the page asked for.
+        outState.putInt(STATE_POSITION, position);
+        if (shownBarTitle != null) {
+            outState.putString(STATE_BAR_TITLE, shownBarTitle);
+        }
     }
 
     @Override
@@ -290,9 +325,9 @@
                 if (!TextUtils.isEmpty(pageTitle)) {
                     //标题文字多余显示部分用省略号代替
                     if (pageTitle.length() > 10) {
-                        Html5Activity.this.setBarTitle(pageTitle.substring(0, 10) + "...");
+                        Html5Activity.this.showBarTitle(pageTitle.substring(0, 10) + "...");
                     } else {
-                        Html5Activity.this.setBarTitle(pageTitle);
+                        Html5Activity.this.showBarTitle(pageTitle);
                     }
                 }
             }
@@ -303,6 +338,16 @@
             public void onSuccess( String url) {
                 if ( webView == null ) {
                     return;
+                }
+                // The first finished load after a recreation releases a photo held back by
+                // onImageReady; later loads find the flag cleared and do nothing here.
+                if (waitingForRestoredPage) {
+                    waitingForRestoredPage = false;
+                    if (pendingPhotoJson != null) {
+                        String photoJson = pendingPhotoJson;
+                        pendingPhotoJson = null;
+                        sendPhotoToPage(photoJson);
+                    }
                 }
             }
         });
@@ -357,10 +402,27 @@
 
     public void setPosition(int position) {
         // The position must be stored before the photo source dialog opens, because
-        // getPhotoFileName and onImageReady read it once a photo comes back.
+        // getPhotoFileName and onImageReady read it once a photo comes back. It is also saved
+        // with the instance state, so it survives a recreation while the photo is being taken.
         this.position = position;
         showPhotoSourceDialog();
     }
 
+    private void showBarTitle(String title) {
+        // Records the text so onSaveInstanceState can restore it after a recreation.
+        shownBarTitle = title;
+        setBarTitle(title);
+    }
+
+    private void sendPhotoToPage(String photoJson) {
+        // The page's reply is ignored.
+        webView.callHandler("setPhotoBase64", photoJson, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
 
 }
